A linked field reference can be printed with getQualifiedName, but nothing reads that text back. Passing it to the existing parser mangles the source column and leaves the link empty, so a stored reference cannot be rebuilt.

The parser is also strict about the link. It only accepts the full root.link.value form. Any shorter link leaves every root name null, and the field then quietly reads as empty.

Wanted: a qualified name turns back into an equivalent reference. A short link of the form root.value is also accepted, with the link column defaulting to the source column's name. Existing three-part links must behave exactly as today.

Today the class has two ways to be built from text-like input. The five-argument constructor stores names verbatim. The two-argument constructor splits fname and link on dots or colons, lowercases them with the French locale and normalizes them. In the other direction, getQualifiedName writes "table.field", a tab, then "root.link.linkName". There is no inverse of that last method. If a caller holds a qualified name, for example from a saved layout or a log, and wants the reference back, the only constructor that parses text is the two-argument one.

Feeding the text to it goes wrong. The tab is not a separator in "[\\.:]", so "mobile.idclient\tclient.idclient.nbmobilemax" splits into four parts. The second part is "idclient\tclient", which becomes the fieldName. The link argument is null, so rootTable, linkField and linkFieldName all stay null. The result looks like a reference but points at a column that does not exist.

The second weakness is in the link parsing itself. Only a link with more than two parts fills the root names. A link like "Client.NbMobileMax" splits into two parts and is dropped silently. The constructor still returns normally with tableName and fieldName set. Nothing signals the problem, and getValue later falls through to EMPTY. In practice the most common link joins on a column with the same name in both tables, as in "mobile.idclient" against "client.idclient.nbmobilemax". Writing idclient twice is redundant, and forgetting it produces a reference that reads empty with no hint why.

I want one parsing routine that both text constructors share, so the two forms cannot drift apart. I keep the two-argument constructor's signature and its initial nulling of the three link names. Its body moves into a private parseLink method. That method keeps the existing rules for fname: null means nothing is set, fewer than two parts means nothing is set, otherwise tableName and fieldName are the first two parts normalized. A link with more than two parts fills rootTable, linkField and linkFieldName from the first three parts exactly as before, and extra parts are still ignored. The new branch handles exactly two parts: the first is the root table, the second is the value column, and linkField takes the already-normalized source fieldName.

The repeated StringUtils.normalize(x.toLowerCase(Locale.FRENCH)) call becomes a small static normalizePart helper. I only use it in the parsing path. setFieldName keeps its own identical expression, because touching it serves no part of this change.

For the qualified-name form I add a one-argument constructor that delegates with this(...) to the two-argument one. The text has to be split before the delegation, and an explicit constructor call must come first. So the split happens in two static helpers, sourcePart and linkPart, which are legal to call in that position. sourcePart returns everything before the first tab, or the whole text when there is no tab. linkPart returns everything after the first tab, or null when there is no tab or nothing follows it. Both trim surrounding whitespace, since text that went through a file or a clipboard may carry a trailing newline.

A text without a tab therefore behaves like the two-argument constructor with a null link. A null text yields the same all-null reference that new LinkedField(null, null) gives today.

I considered teaching the two-argument constructor to detect a tab inside fname instead. That would change what an existing call returns for an odd input. It would also mix two input formats behind one signature. A separate one-argument constructor is clearer.

There is no clash with TableField(String), because constructors are not inherited. ChainedField builds from LinkedField() and is untouched. parseLink is private, so even a same-named method in the subclass cannot collide.

To keep writer and reader on the same separator, I introduce a constant for the tab. getQualifiedName appends that constant instead of the literal "\t", so its output is byte-for-byte the same. I deliberately leave the rest of its layout alone, including how it prints a null part. Saved qualified names may already rely on that text. The round trip is meant for complete references.

Because getQualifiedName always writes the full three-part link, a reference built from the short form comes back in full form. For example, "client.nbmobilemax" with source column idclient is written as "client.idclient.nbmobilemax". The three names are the same, so the rebuilt reference reads the same row.

First example: new LinkedField("Mobile.IdClient", "Client.NbMobileMax"). Today tableName is mobile, fieldName is idclient, and rootTable, linkField and linkFieldName stay null. getValue finds the source column, but getTable is asked for a null root table and probably finds nothing, so the result is EMPTY. With the change, rootTable is client, linkField is idclient and linkFieldName is nbmobilemax. These are exactly the names the known test uses with "client.idclient.nbmobilemax", so it should read the same value, 3 in that fixture.

Second example: new LinkedField("mobile.idclient\tclient.idclient.nbmobilemax"). That constructor does not exist today. With the change it yields tableName mobile, fieldName idclient, rootTable client, linkField idclient and linkFieldName nbmobilemax. Calling getQualifiedName on it returns the input text unchanged.

Some edge cases are worth noting. "Client.Nom." loses its trailing empty element in split, so it is now read as the short form where it used to be dropped. That is intended. "Client..Nom" still has three parts with an empty linkField, exactly as today. A single-part link such as "Client" still leaves the three names null. The five-argument constructor keeps storing names verbatim, so its comment stays true. The class header and the two-argument constructor's comment both describe the old link rule and need to mention the short form and the round trip.

A test should pin down several things. The three-part link must give the same names as before. The two-part link must take linkField from the source column. A qualified name must rebuild an equal set of names, and getQualifiedName on the result must return the input text. Text without a tab must leave the link names null. The existing assertion with "mobile.idclient" and "client.idclient.nbmobilemax" must keep returning 3.

@@ -2,7 +2,9 @@
  * Reads a field through one link. The source column value (tableName.fieldName) is searched in a
  * root table's linkField column, and the found row's linkFieldName column gives the value.
  * isMultiple returns true, so TableField.assignValue never writes through it. ChainedField adds a
- * second hop on top of this.
+ * second hop on top of this. The link text may be given in full form (root.link.value) or short
+ * form (root.value, joining on the source column name), and the text returned by
+ * getQualifiedName can be read back with LinkedField(String).
  */
 package app.fieldref;
 
@@ -28,6 +30,11 @@
     public String linkFieldName;
 
     /**
+     * Separates the source part from the link part in getQualifiedName and LinkedField(String).
+     */
+    public static final String LINK_SEPARATOR = "\t";
+
+    /**
      * Leaves all three link names null; the ChainedField parsing constructor starts from here.
      */
     public LinkedField() {
@@ -38,32 +45,19 @@
     }
 
     /**
-     * fname needs two parts and link at least three (root table, link column, value column);
-     * otherwise the missing names stay null. Unlike TableField(String), no [n] suffix is parsed,
-     * so index stays 0. "Cmd:Client" with "Client.Id.Nom" reads nom from the client row whose id
-     * equals the source value.
+     * fname needs two parts. link is read in full form, at least three parts (root table, link
+     * column, value column), or in short form, exactly two parts (root table, value column), where
+     * the link column defaults to the source column name; otherwise the missing names stay null.
+     * Unlike TableField(String), no [n] suffix is parsed, so index stays 0. "Cmd:Client" with
+     * "Client.Id.Nom" reads nom from the client row whose id equals the source value, and
+     * "Cmd:Client" with "Client.Nom" reads nom from the client row whose client equals it.
      */
     public LinkedField(String fname, String link) {
         super();
         rootTable=null;
         linkField=null;
         linkFieldName=null;
-        if (fname==null)
-            return;
-        String[] tf = fname.split("[\\.:]");
-        if (tf.length>1) {
-            tableName=StringUtils.normalize(tf[0].toLowerCase(Locale.FRENCH));
-            fieldName=StringUtils.normalize(tf[1].toLowerCase(Locale.FRENCH));
-
-            if (link!=null) {
-                tf = link.split("[\\.:]");
-                if (tf.length>2) {
-                    rootTable=StringUtils.normalize(tf[0].toLowerCase(Locale.FRENCH));
-                    linkField=StringUtils.normalize(tf[1].toLowerCase(Locale.FRENCH));
-                    linkFieldName=StringUtils.normalize(tf[2].toLowerCase(Locale.FRENCH));
-                }
-            }
-        }
+        parseLink(fname, link);
     }
 
     /**
@@ -76,6 +70,15 @@
         this.rootTable=root;
         this.linkField=linkField;
         this.linkFieldName=linkFieldName;
+    }
+
+    /**
+     * Rebuilds a reference from the text returned by getQualifiedName: the source part, a tab,
+     * then the link part, both parsed as by LinkedField(String, String). Text without a tab is
+     * taken as the source part alone, so the link names stay null.
+     */
+    public LinkedField(String qualifiedName) {
+        this(sourcePart(qualifiedName), linkPart(qualifiedName));
     }
 
     @Override
@@ -151,14 +154,40 @@
 
     @Override
     public String getQualifiedName() {
-        // The layout is "table.field", a tab, then "root.link.linkName".
+        // The layout is "table.field", a tab, then "root.link.linkName". LinkedField(String)
+        // reads it back; the link is always written in full form.
         StringBuffer sb = new StringBuffer(tableName);
         sb.append(".").append(fieldName);
-        sb.append("\t");
+        sb.append(LINK_SEPARATOR);
         sb.append(rootTable);
         sb.append(".").append(linkField);
         sb.append(".").append(linkFieldName);
         return sb.toString();
+    }
+
+    /**
+     * The part of a qualified name before the first tab, or the whole text without a tab.
+     */
+    private static String sourcePart(String qualifiedName) {
+        if (qualifiedName==null)
+            return null;
+        int pos=qualifiedName.indexOf(LINK_SEPARATOR);
+        if (pos<0)
+            return qualifiedName.trim();
+        return qualifiedName.substring(0, pos).trim();
+    }
+
+    /**
+     * The part of a qualified name after the first tab, or null when there is none.
+     */
+    private static String linkPart(String qualifiedName) {
+        if (qualifiedName==null)
+            return null;
+        int pos=qualifiedName.indexOf(LINK_SEPARATOR);
+        if (pos<0)
+            return null;
+        String link=qualifiedName.substring(pos+LINK_SEPARATOR.length()).trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
@@ -181,4 +210,37 @@
         linkField=null;
         linkFieldName=null;
     }
+
+    /**
+     * Shared by the parsing constructors. fname needs two parts; link is read in full form
+     * (root table, link column, value column) or short form (root table, value column), where
+     * the link column takes the source column name. Parts beyond the third are ignored.
+     */
+    private void parseLink(String fname, String link) {
+        if (fname==null)
+            return;
+        String[] tf = fname.split("[\\.:]");
+        if (tf.length<2)
+            return;
+        tableName=normalizePart(tf[0]);
+        fieldName=normalizePart(tf[1]);
+
+        if (link==null)
+            return;
+        tf = link.split("[\\.:]");
+        if (tf.length>2) {
+            rootTable=normalizePart(tf[0]);
+            linkField=normalizePart(tf[1]);
+            linkFieldName=normalizePart(tf[2]);
+        } else if (tf.length==2) {
+            // Short form: join on a root column named like the source column.
+            rootTable=normalizePart(tf[0]);
+            linkField=fieldName;
+            linkFieldName=normalizePart(tf[1]);
+        }
+    }
+
+    private static String normalizePart(String part) {
+        return StringUtils.normalize(part.toLowerCase(Locale.FRENCH));
+    }
 }
